Drawing the free chapter list crashes with little explanation in two cases. If rows are drawn before the presenter's inflater is set, the failure gives no hint of the cause. If the readiness check fails for one chapter, the whole list goes down. Instead, the setup failure should explain itself, and a chapter whose check fails should simply show as not ready.

When `getView` has no recycled view, it calls `this.presenter.mInflater.inflate(...)`. The comment above that call already says the inflater is set in initViews, which must run before rows are drawn. If that order is broken, the result is a bare NullPointerException inside the adapter, and nothing in it points at the ordering rule. The readiness check is the second weak spot. `isChapterReady(bookId, chapterId)` is called straight from `getView`, and the comment there says it may touch the file system or the reader's chapter list. That makes a runtime failure plausible. If it throws, the exception leaves `getView` and probably takes the list down, even though only one row is affected.

For the inflater I fail early with an IllegalStateException that names the row position and the initViews requirement. I do not try to recover, because without an inflater no row can be drawn at all. The message only makes the existing contract visible. For readiness, I catch RuntimeException around the check and leave `item.readState` at -2 instead of caching -1. Caching -1 would mark the chapter unreadable until the next `refreshData`, even if the failure was only momentary. Keeping -2 means the check runs again the next time the row is drawn.

While `readState` stays at -2, `isCanRead` evaluates to false. The row therefore gets the `tv_cannot_read_need_pay` color and a `ChapterClickListener`, so tapping it starts a download, which is the safe fallback. The selected-row color still overrides afterwards, exactly as now. I extend the readiness comment to cover the retry, because the old wording says the answer is always stored. A test should check two things: a throwing `isChapterReady` leaves `readState` at -2 and the row clickable for download, and a missing inflater produces the new message.

Two examples. At position 0 with a null inflater, today's code throws a NullPointerException with no mention of initViews; with the new code it throws an IllegalStateException starting "Cannot draw chapter row 0". If `isChapterReady` throws for a chapter, today's code lets the exception escape `getView`. With the new code the row draws as not ready, and the next draw asks again.

@@ -60,6 +60,10 @@
         if (v == null) {
             // Inflates with no parent; the presenter's inflater is set in initViews, which must
             // run before rows are drawn.
+            if (this.presenter.mInflater == null) {
+                throw new IllegalStateException("Cannot draw chapter row " + position
+                        + ": the presenter's inflater is not set yet; initViews must run before rows are drawn");
+            }
             v = this.presenter.mInflater.inflate(R.layout.chapterlist_child, null);
         }
         LinearLayout layout_bg = (LinearLayout) v.findViewById(R.id.layout_bg);
@@ -67,10 +71,15 @@
         ChapterItem item = this.list.get(position);
         tv.setText(item.name);
         // Readiness is checked once per item and stored, since the check may touch the file system
-        // or the reader's chapter list.
+        // or the reader's chapter list. A failed check is not stored: readState stays -2 so the
+        // check runs again the next time the row is drawn, and meanwhile the row is not readable.
         if (-2 == item.readState) {
-            item.readState = this.presenter.isChapterReady(this.presenter.bookId,
-                    item.chapterId) ? 0 : -1;
+            try {
+                item.readState = this.presenter.isChapterReady(this.presenter.bookId,
+                        item.chapterId) ? 0 : -1;
+            } catch (RuntimeException e) {
+                item.readState = -2;
+            }
         }
         boolean isCanRead =false;
         isCanRead = item.readState==0;
